A countdown can only be stopped together with every other countdown its screen started. When a screen reloads its data and starts a new count, or when one count is no longer needed, the old count keeps ticking and calling back once a second beside the new one. The only way out today is to stop all of the screen's counts. Starting a count should give the caller something it can use to stop that one count alone, named Count with a cancel() method. Existing calls that ignore it must keep working as they do now.

Today each public entry point hands its work to the private countDown method. That method builds an anonymous Runnable, runs it once straight away and returns nothing. Each run works out the whole seconds left, calls back with days, hours, minutes and seconds, and reposts itself one second later with postAtTime, as long as left is still above 0. The token on every post is the owner. So the only control a caller has is cancel(Object), which calls removeCallbacksAndMessages(owner) and removes everything that owner has queued.

That is too coarse. Several screens start a count when a response arrives. If the same screen fetches again, for example on refresh or after a purchase changes the end time, a second Runnable starts. Nothing stops the first one. Both call back into the same views every second with different end times, and the digits flicker between two values. Calling cancel(this) first would work, but it also kills any other count the screen owns. Nothing is returned, so the caller cannot name the one it wants to stop.

The fix is to return a handle from every start. I add a small public nested class, Count, holding the owner, a cancelled flag and the ticking Runnable. getKanCountDown, getCountDown and getLivedown change from void to Count and return what countDown gives back. The change is source-compatible. Every existing call is a statement that discards the result, so each one still compiles and behaves exactly as today. cancel(Object) stays as it is. The ticks are still posted with the owner as token, so removeCallbacksAndMessages(owner) still removes them when the base activity tears the screen down.

Count.cancel() does two things. It sets the cancelled flag, and it calls handler.removeCallbacks(tick, owner). Handler already offers removeCallbacks with a token, so no new machinery is needed. That call drops the one queued tick that belongs to this runnable and this owner, and leaves the owner's other counts alone. If the owner is null, the removal matches on the runnable alone. That is still only this count's tick, because each count has its own runnable.

The flag is needed because of where cancel can be called from. A caller will often keep the Count in a field and cancel it from inside a later callback, for example when the seconds reach a value that matters to it. At that moment the tick is running, not queued, so removeCallbacks finds nothing. Without a flag, the run would continue and postAtTime the next tick, and the count would go on until it reached 0. So the runnable checks the flag before it reposts, and it also checks it at the top so that a tick already dispatched after cancel does not call back. The flag needs no volatile or locking. Counts run on the main looper, and cancel is documented as a main-thread call, like everything else the screens do with views.

I thought about making a new start for the same owner replace the old one automatically. That would avoid a handle. But it silently changes what two counts on one screen do today: the second would kill the first, and a screen could legitimately run two counts. I also considered having Count implement Runnable itself. That would make run() public on the handle and invite callers to call it. Keeping the Runnable private inside Count avoids that.

As an example, take an end time 3500 ms from now. At the first call, left is (3500 / 1000) = 3, the callback gets "0","0","0","3", and a tick is queued for one second later. Under both the present and the new lines the same thing happens. The following ticks give 2, 1 and finally 0, with no repost after 0. Now suppose the caller keeps the returned Count and calls cancel() inside the callback that reports 2. Under the new lines, the flag is set, the repost is skipped, and no further callback arrives. Under the present lines no such call is possible. The only option is cancel(owner), which would also stop any other count on that screen.

One comment becomes false. The class comment promises that the last callback has all parts 0. A cancelled count never delivers that final callback, so I qualify the sentence and mention the per-count handle next to cancel(Object). Callers that clean up in the zero callback need to know that cancelling skips it.

A test on a looper-controlled handler should pin down several things. Ignoring the returned Count gives exactly the same sequence of callbacks as before. cancel() on one of two counts with the same owner stops only that one. cancel() from inside a callback stops further callbacks. cancel() after the count has reached 0 is harmless. cancel(owner) still stops every count of that owner.

@@ -10,8 +10,10 @@
 
 /**
  * Counts down to an end time once a second on the main thread. The first call back happens at once,
- * the last one with all parts 0; then the count stops. A screen's counts all stop with
- * {@link #cancel(Object)}, which BABaseActivity calls when the screen is destroyed.
+ * the last one with all parts 0 unless the count is cancelled first; then the count stops. A
+ * screen's counts all stop with {@link #cancel(Object)}, which BABaseActivity calls when the screen
+ * is destroyed. Every start also returns a {@link Count}; its {@link Count#cancel()} stops that one
+ * count alone, for example before starting a fresh count for new data.
  */
 public class TimeCountdown {
 
@@ -32,8 +34,8 @@
      * @param owner   the screen that shows the count
      * @param endTime end time in seconds since the epoch
      */
-    public static void getKanCountDown(Object owner, long endTime, final ICountDown iCountDown) {
-        countDown(owner, endTime * 1000, new ILiveCount() {
+    public static Count getKanCountDown(Object owner, long endTime, final ICountDown iCountDown) {
+        return countDown(owner, endTime * 1000, new ILiveCount() {
             @Override
             public void getCountDown(String day, String hour, String minute, String second) {
                 iCountDown.getCountDown(day + "," + hour + "," + minute + "," + second);
@@ -45,22 +47,22 @@
      * @param owner   the screen that shows the count
      * @param endTime end time in seconds since the epoch
      */
-    public static void getCountDown(Object owner, long endTime, ILiveCount iLiveCount) {
-        countDown(owner, endTime * 1000, iLiveCount);
+    public static Count getCountDown(Object owner, long endTime, ILiveCount iLiveCount) {
+        return countDown(owner, endTime * 1000, iLiveCount);
     }
 
     /**
      * @param owner     the screen that shows the count
      * @param startTime "yyyy-MM-dd HH:mm:ss" in local time
      */
-    public static void getLivedown(Object owner, String startTime, ILiveCount iLiveCount) {
+    public static Count getLivedown(Object owner, String startTime, ILiveCount iLiveCount) {
         long end = 0;
         try {
             end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(startTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        countDown(owner, end, iLiveCount);
+        return countDown(owner, end, iLiveCount);
     }
 
     /** Stops every count that the owner started. */
@@ -68,17 +70,44 @@
         handler.removeCallbacksAndMessages(owner);
     }
 
-    private static void countDown(final Object owner, final long endMillis, final ILiveCount iLiveCount) {
-        new Runnable() {
+    /** One running count, as returned by every start. */
+    public static final class Count {
+        private final Object owner;
+        private Runnable tick;
+        private boolean cancelled;
+
+        private Count(Object owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Stops this count only; the owner's other counts go on. No call back follows, not even the
+         * last one with all parts 0. Safe to call from inside a call back or after the count ended.
+         * Call on the main thread.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(tick, owner);
+        }
+    }
+
+    private static Count countDown(final Object owner, final long endMillis, final ILiveCount iLiveCount) {
+        final Count count = new Count(owner);
+        count.tick = new Runnable() {
             @Override
             public void run() {
+                if (count.cancelled) {
+                    return;
+                }
                 long left = Math.max(0, (endMillis - System.currentTimeMillis()) / 1000);
                 iLiveCount.getCountDown(String.valueOf(left / 86400), String.valueOf(left % 86400 / 3600),
                         String.valueOf(left % 3600 / 60), String.valueOf(left % 60));
-                if (left > 0) {
+                if (left > 0 && !count.cancelled) {
                     handler.postAtTime(this, owner, SystemClock.uptimeMillis() + 1000);
                 }
             }
-        }.run();
+        };
+        count.tick.run();
+        return count;
     }
 }
